When a request on the answer-score list fails, the whole screen switches to the error view, even if several pages of scores are already on it. One bad load-more costs the reader everything they scrolled through. Scores already shown should stay. A failed later page should be reported beneath the last score, where a tap tries that page again. A failed refresh should be reported in the toolbar, with the time the shown scores were fetched, until a refresh succeeds. The full error view should remain only for an empty list. Pulling up after a failed first load must also not skip the first page.

The failure path here is a single line. onShowError calls showErrorView and nothing else, so it looks neither at which page was requested nor at whether the adapter already holds rows. A failed first load, a failed refresh and a failed page seven all end on the same error view.

For the first load that is right, because there is nothing else to show. For the other two it throws away useful content. The rows are still in the adapter, since nothing on the failure path clears them, but the reader is looking at an error instead of the scores they were comparing.

The paging state already leans towards recovery. onLoadMore works out the page from lastLoadedPage + 1, and its comment says a page whose request failed is asked for again. That promise is worth little when the list has been replaced by the error view, because the natural way to ask again is to pull up on that very list.

Take pages 0 and 1 shown with ten rows each. A pull-up sets pageIndex to 2 and the request fails. Under the present lines showErrorView runs, and the twenty rows are gone from view. Under the new lines adapter.getData().size() is 20 and pageIndex is 2, so a failed row goes under the last score and the twenty rows stay. A tap on it leads back to onLoadMore, where lastLoadedPage is still 1, and page 2 is requested again.

So onShowError needs two questions. The first is whether any rows exist; if not, the full error view is still the best answer. The second is whether the request was for page 0, and pageIndex already holds that, just as getDataSuccess uses it to choose between replacing and appending. I see no need for a separate record of the request kind.

For a failed later page I want the message where the reader's eye is, which is the end of the list. A toast would be simpler, but it vanishes and gives nothing to tap. The adapter looks like the common quick-adapter base class, judging by bindToRecyclerView and setNewData, and that class supports footer views, so a plain TextView added as a footer scrolls with the scores and needs no new layout file. That the adapter inherits those footer methods is the one thing to confirm at compile time.

The tap calls autoLoadMore on the refresh layout and does not call requestData directly. That way it passes through onLoadMore, gets the usual loading animation and computes the page in one place. It should also be ignored while the layout is busy with a refresh, which matters because pageIndex is shared: a direct request during a refresh would change the page number under the reply still on its way.

A row inserted below the last item lands just under the visible area, so a reader who has pulled up at the bottom could miss it. I therefore check canScrollVertically(1) before adding it and scroll to the last position only if the list is at its end. With twenty rows and the footer, that position is 20. Someone who has scrolled back up while the page was loading is left where they are.

The row has to go away at the right moments. onLoadMore removes it, so it is not claiming failure while the page is being fetched, and onShowError puts it back if the page fails again. A successful page 0 removes it too, before setNewData, while the adapter's count still matches the rows it was added under. A refresh that fails leaves it alone, because the later page is still missing and a tap still fetches it. Adding a view that already has a parent throws, so showing it twice has to be harmless.

A failed refresh is a different situation: the rows are complete but possibly out of date. The end of the list is the wrong spot, since the reader is at the top. I put the message in the toolbar subtitle and include the date and time at which page 0 last arrived, because someone looking at scores needs to know how old they are. It stays until page 0 arrives again, which is when it stops being true. Loading further pages does not clear it, as the first page is still the old one.

That time has to be known whenever rows exist, and this exposes a small flaw in the starting state. lastLoadedPage begins at 0, the same value it has after page 0 has loaded. If the first load fails and the reader manages to pull up, the present lines request page 1 and page 0 is skipped. Starting from -1 makes the same sum give 0, so the first page is requested and its reply goes through the replacing branch, which also sets the time. Once page 0 has arrived the value is 0 as before, and the later arithmetic does not move.

Little changes for the rest of the program. Another screen opens this one with a context and a vid, and startActivity keeps its signature. onShowError and getDataSuccess keep theirs as well, so the presenter needs nothing new. I do rely on the presenter also calling finishRequest after a failure, so that the pull animation ends; it probably does, but that is worth checking, since the error view may have been hiding a layout that never finished.

I also considered keeping showErrorView for failed refreshes, on the view that stale scores are worse than none. I don't think that holds: the reader had those scores a second earlier, and dating them is more honest than hiding them. The comments need to follow, because the opening one says flatly that onShowError switches to the error view, and the one on pageIndex names only getDataSuccess as its reader.

A test should pin down the decision itself. With no rows, onShowError still gives the error view. With a page delivered through getDataSuccess and onShowError called while page 0 is current, the item count is unchanged and the subtitle is set, and a second page-0 reply clears it. With page 1 failing after page 0, the item count is one higher than the number of scores, stays so if onShowError is called twice, and tapping the row asks for page 1 again. A last case should fail the first load, pull up, and check that page 0 is requested.

@@ -2,8 +2,9 @@
  * Shows the answer-score list for a vid in pages inside a SmartRefreshLayout. A pull-to-refresh
  * loads page 0 and replaces the list. Load-more asks for the page after the last one shown and
  * appends its rows. Replies arrive in getDataSuccess, where pageIndex (the page just requested)
- * decides whether to replace or append. finishRequest ends the refresh or load-more animation, and
- * onShowError switches to the error view.
+ * decides whether to replace or append. finishRequest ends the refresh or load-more animation.
+ * onShowError switches to the error view only while the list is empty. Otherwise the rows stay: a
+ * failed later page is reported in a row under them, and a failed refresh in the toolbar subtitle.
  */
 package com.miberia.dingdong.module_answer.activity;
 
@@ -12,6 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.miberia.dingdong.module_answer.R;
 import com.miberia.dingdong.module_answer.adapter.ViewTheScoreAdapter;
@@ -31,14 +36,23 @@
     private SmartRefreshLayout refreshLayout;
     private String vid;
     /**
-     * The page number sent with the current request, starting from 0. getDataSuccess reads it
-     * again when the reply arrives.
+     * The page number sent with the current request, starting from 0. getDataSuccess and
+     * onShowError read it again when the request ends.
      */
     private int pageIndex = 0;
     /**
-     * Last page whose response was received and shown.
-     */
-    private int lastLoadedPage = 0;
+     * Last page whose response was received and shown, or -1 while no page has loaded.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * Row under the scores that reports a failed load-more. A tap on it asks for the page again.
+     */
+    private TextView loadFailedRow;
+    /**
+     * Time in milliseconds at which page 0 last arrived. It dates the rows that stay on screen
+     * when a refresh fails.
+     */
+    private long lastRefreshTime = 0;
 
     public static void startActivity(Context context, String vid) {
         Intent intent = new Intent(context, ViewTheScoreActivity.class);
@@ -74,6 +88,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ViewTheScoreAdapter(R.layout.item_view_the_score);
         adapter.bindToRecyclerView(recyclerView);
+        initLoadFailedRow();
 
     }
 
@@ -87,6 +102,22 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);  //设置是否显示ActionBar的Home按钮
     }
 
+    private void initLoadFailedRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFailedRow = new TextView(mContext);
+        loadFailedRow.setText("加载失败，点击重试");
+        loadFailedRow.setGravity(Gravity.CENTER);
+        loadFailedRow.setPadding(padding, padding, padding, padding);
+        loadFailedRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoLoadMore runs through onLoadMore, so a tap asks for the same page as a
+                // pull-up does.
+                refreshLayout.autoLoadMore();
+            }
+        });
+    }
+
     @Override
     protected void initDatas() {
         // The first load goes through autoRefresh, so it runs through onRefresh, which resets
@@ -104,17 +135,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The row goes while the page is fetched. onShowError brings it back if the page
+                // fails again.
+                hideLoadFailedRow();
                 // The next page follows the last page that loaded, so a page whose request failed
                 // is asked for again.
                 pageIndex = lastLoadedPage + 1;
                 // For example, with pages 0 and 1 shown, lastLoadedPage is 1 and this requests
-                // page 2.
+                // page 2. With nothing loaded yet it requests page 0.
                 requestData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always starts again from page 0, and its reply replaces the list.
+                // A refresh always starts again from page 0, and its reply replaces the list. Until
+                // that reply arrives the old rows stay, also when the refresh fails.
                 pageIndex = 0;
                 requestData();
             }
@@ -131,7 +166,41 @@
 
     @Override
     public void onShowError() {
-        showErrorView();
+        if (adapter.getData().size() == 0) {
+            // There are no rows to keep, so the error view takes the whole screen.
+            showErrorView();
+        } else if (pageIndex == 0) {
+            showRefreshFailedNotice();
+        } else {
+            showLoadFailedRow();
+        }
+    }
+
+    /**
+     * Says in the toolbar that the refresh failed and how old the rows on screen are.
+     */
+    private void showRefreshFailedNotice() {
+        String time = DateUtils.formatDateTime(mContext, lastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        toolbar.setSubtitle("刷新失败，以下为 " + time + " 的分数");
+    }
+
+    private void showLoadFailedRow() {
+        // A view that already has a parent cannot be added a second time.
+        if (loadFailedRow.getParent() != null) {
+            return;
+        }
+        // The new row lands just below the visible area. It is scrolled into view only for a
+        // reader who is still at the end of the list.
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        adapter.addFooterView(loadFailedRow);
+        if (atEnd) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    private void hideLoadFailedRow() {
+        adapter.removeFooterView(loadFailedRow);
     }
 
     @Override
@@ -141,6 +210,10 @@
             // Page 0 replaces the list. Clearing the no-more-data flag lets load-more work again
             // after a refresh.
             if (pageIndex==0) {
+                // Fresh rows make both failure notices out of date.
+                hideLoadFailedRow();
+                toolbar.setSubtitle(null);
+                lastRefreshTime = System.currentTimeMillis();
                 adapter.setNewData(bean.getTeacherlist());
                 lastLoadedPage = pageIndex;
                 refreshLayout.setNoMoreData(false);
